The avatar menu popup always shows all five entries: rename, sticker avatar, password, log out and cancel. The screens that use it have no way to leave out an entry that makes no sense for the current user or state, such as the password entry. The only workaround is to edit the shared layout, which changes the menu for every screen. Screens should be able to hide or show individual entries, with the popup shrinking to fit. The codes each entry reports must stay the same, and they should be easier to refer to than bare numbers.

Today the popup inflates its layout through the generated binding and wires the five text entries to itself in `initPopup`. It sizes itself to a fixed 220dp width and `WRAP_CONTENT` height. In `onClick`, each entry calls `listener.onMenuAction` with a bare integer from 5 to 9 and then dismisses. Nothing in the class lets a caller affect which entries appear. The binding field is public, so a caller could reach in and toggle `binding.pwdText` itself. That ties every screen to the layout's view names, and nothing keeps the hiding consistent with the action codes. So the gap is real: there is no supported way to trim the menu.

The natural key for an entry is the code it already reports. A screen that handles `onMenuAction(7)` for the password entry already thinks of that entry as 7. So I want a visibility setter that takes the action code and a boolean, plus a matching getter. A private helper maps a code to its binding view, mirroring the `R.id` switch in `onClick` in the opposite direction. The numbers 5 to 9 are then used in two places and would be passed in by callers, so I also want them named. I plan public constants `MENU_RENAME`, `MENU_STICKER_AVATAR`, `MENU_PASSWORD`, `MENU_LOG_OUT` and `MENU_CANCEL`, with the same values 5, 6, 7, 8 and 9. `onClick` then passes those constants instead of literals. The values do not change, so both activities that implement `onMenuAction(int)` keep getting exactly the integers they switch on today.

I considered adding one boolean per entry to the constructor. Both activities construct the popup as `new MyHomePopupWindow(this, this)`. A wider constructor would either break those calls or need an overload that fixes the choice at construction time. Both screens keep a single instance in a field and show it repeatedly with `showAsAnchored`, so a setter that can be called between shows fits better. A screen can flip an entry when its state changes without building a new popup.

Hidden entries become `View.GONE` rather than `INVISIBLE`. The popup height is `WRAP_CONTENT`, so a gone entry takes no space and the menu closes up around it. An invisible entry would leave a blank row of the same height. A gone view also receives no clicks, so `onClick` never reports the code of an entry the user cannot see. That needs no extra check in the switch.

An unknown code passed to the setter or getter is a programming error, not a user action. I want the helper to throw `IllegalArgumentException` naming the bad value rather than silently ignoring it. A typo like passing 4 then surfaces at once instead of leaving an entry stuck visible. The cancel entry can be hidden like the others. Outside touches still dismiss the popup because of the transparent background and `setOutsideTouchable(true)`, so a menu without cancel can still be closed.

The state lives on the binding views of the instance, so a hidden entry stays hidden across dismiss and show until the caller turns it back on. That matches how both screens reuse one instance. `dismiss` only toggles focus and does not reset visibility, and it should not. If the setter is called while the popup is showing, changing a child's visibility requests a layout, and the wrap-content window measures again. I do not need to call `update` myself.

Take a concrete case. With the present lines, a screen that wants no password entry has nothing to call, and tapping the entry with id `tv_pwd` yields `onMenuAction(7)`. With the new lines, calling the setter with `MENU_PASSWORD` and `false` makes `pwdText` gone. The next `showAsAnchored` drops down a four-entry menu, and `isMenuItemVisible(MENU_PASSWORD)` returns false. Tapping `tv_log_out` still yields `onMenuAction(8)`, now written as `MENU_LOG_OUT`. Calling the setter with 4 throws `IllegalArgumentException` with the message "Unknown menu type: 4".

Existing callers need nothing. Every entry starts out as the layout defines it, which is presumably visible, since the menu works today. Both activities pass `this` as the listener and call `showAsAnchored`, and neither is touched. The names of the constructor, `showAsAnchored`, `dismiss` and the listener interface all stay as they are. The listener interface gains only a comment pointing at the named codes.

Comments need care. The Javadoc on `onClick` lists the codes as bare numbers. It should name the constants with their values and say that hidden entries cannot be clicked, so it stays true once entries can be gone.

A test should pin several things. Each code maps to the right entry, so hiding `MENU_STICKER_AVATAR` makes `stickerAvatarText` gone and leaves the others visible. Setting it visible again restores `VISIBLE`. The getter agrees with the setter. An out-of-range code throws from both methods. The constants keep their values 5 through 9, because the activities switch on those integers. Finally, clicking each visible entry still produces the same code as before and dismisses the popup.

@@ -16,6 +16,13 @@
 import com.obralia.biuapp.utils.SystemUtil;
 
 public class MyHomePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Action codes passed to {@link OnClickeLister#onMenuAction(int)}, one per menu entry. */
+    public static final int MENU_RENAME = 5;
+    public static final int MENU_STICKER_AVATAR = 6;
+    public static final int MENU_PASSWORD = 7;
+    public static final int MENU_LOG_OUT = 8;
+    public static final int MENU_CANCEL = 9;
+
     public MyHomePopupwindowLayoutBinding binding;
     public final View rootView;
 
@@ -74,6 +81,35 @@
         showAsDropDown(anchorView, UIUtil.dp2px(context,10), 0,5);
     }
 
+    /**
+     * Shows or hides one menu entry, identified by its action code. Hidden entries are GONE, so the
+     * wrap-content popup shrinks instead of leaving a gap. The state is kept across shows.
+     */
+    public void setMenuItemVisible(int type, boolean visible) {
+        menuItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuItemVisible(int type) {
+        return menuItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View menuItemView(int type) {
+        switch (type) {
+            case MENU_RENAME:
+                return binding.renameText;
+            case MENU_STICKER_AVATAR:
+                return binding.stickerAvatarText;
+            case MENU_PASSWORD:
+                return binding.pwdText;
+            case MENU_LOG_OUT:
+                return binding.logOutText;
+            case MENU_CANCEL:
+                return binding.cancelText;
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -82,8 +118,9 @@
     }
 
     /**
-     * Each entry reports its code before dismissing: 5 rename, 6 sticker avatar, 7 password, 8 log
-     * out, 9 cancel.
+     * Each entry reports its code before dismissing: MENU_RENAME (5), MENU_STICKER_AVATAR (6),
+     * MENU_PASSWORD (7), MENU_LOG_OUT (8), MENU_CANCEL (9). Hidden entries are GONE and cannot be
+     * clicked.
      */
     @Override
     public void onClick(View v) {
@@ -92,28 +129,29 @@
         }
         switch (v.getId()){
             case R.id.tv_rename:
-                listener.onMenuAction(5);
+                listener.onMenuAction(MENU_RENAME);
                 dismiss();
                 break;
             case R.id.tv_sticker_avater:
-                listener.onMenuAction(6);
+                listener.onMenuAction(MENU_STICKER_AVATAR);
                 dismiss();
                 break;
             case R.id.tv_pwd:
-                listener.onMenuAction(7);
+                listener.onMenuAction(MENU_PASSWORD);
                 dismiss();
                 break;
             case R.id.tv_log_out:
-                listener.onMenuAction(8);
+                listener.onMenuAction(MENU_LOG_OUT);
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                listener.onMenuAction(9);
+                listener.onMenuAction(MENU_CANCEL);
                 dismiss();
                 break;
         }
     }
 
+    /** {@code type} is one of the MENU_* action codes. */
     public interface OnClickeLister{
         void onMenuAction(int type);
     }
